The ring walk in the screen tests can only start at the first screen of a ring, opened directly by class. A screen reached by a button from elsewhere, such as the counting page 3 that the extra video screen links to, is checked only for its class name and is never walked. Tests should be able to walk a ring from any screen reached by a real tap, round and back to it.

Today walk takes a list of classes, opens ring.get(0) itself with an explicit intent, and then takes n forward steps. On each step it checks the class, the sound, the home button and the previous button, and at the end it expects to be back on ring.get(0). That works for the rings the tests enter at the front. Some rings, though, are also entered sideways. The videos test shows this: the extra screen behind R.string.videos2_11 has buttons labelled tres and cinco that lead into the counting ring. The test only compares the class names in the intents those buttons start. Nothing opens the intent and carries on from there, so we never check that a page reached that way behaves like the same page reached from the counting menu.

I want walk to accept the screen it starts on and that screen's index in the ring. The loop then counts steps separately from the ring index. The existing walk becomes a thin entry point that opens ring.get(0) and starts at index 0, so every current call keeps its meaning and its checks. I thought about adding a start index to the one existing signature, but that would change every call in the file for no gain. I also rejected letting walk open ring.get(start) by class itself, because that would skip what matters here, which is that the screen was reached by a tap.

Inside the loop, i stays the ring index: i = (start + step) % n. That keeps sounds[i], ring.get(i), the i > 0 test for the first screen's missing previous button, and the wrapped previous index exactly as they are. The existing wrap comment, which works through n = 23 and i = 0, still holds. The closing assertion has to compare against ring.get(start) rather than ring.get(0), and its comment needs to say so. The comment on the opening line changes too, because the start screen now comes from the caller.

For example, take the counting ring, with AprendeAContarActivity at index 0 followed by Contar2Activity to Contar10Activity, so n = 10. With start = 2 and the screen opened from the extra screen's tres tap, the walk visits indices 2 through 9, wraps to 0, goes on to 1, and finishes on index 2, Contar3Activity. On index 0 the false flag still requires no previous button, even though it is no longer the first stop. With start = 0 and ring.get(0) opened directly, which is what every existing call does, the visits are 0 through 9 and then back to 0, just as today.

The videos test then follows the tres tap into the counting ring and walks it from index 2, passing the same home, label, flag and sounds as the counting test. This catches a page that only works when launched by its own class, or a ring that cannot be entered mid-way and still close on itself.

@@ -193,6 +193,14 @@
         assertOpens(extra, R.string.tres, Contar3Activity.class);
         assertOpens(extra, R.string.cinco, Contar5Activity.class);
         assertPlays(extra, R.raw.cuatro);
+
+        // The tres button enters the counting ring at page 3, index 2; walking on from there wraps
+        // past page 10 to page 1 and comes back round to page 3.
+        List<Class<?>> pages = screens("Contar%dActivity", 2, 10);
+        pages.add(0, AprendeAContarActivity.class);
+        walk(open(tap(extra, R.string.tres)), 2, pages, MainActivity.class, R.string.menu, false,
+                R.raw.uno, R.raw.dos, R.raw.tres, R.raw.cuatro, R.raw.cinco, R.raw.seis, R.raw.siete,
+                R.raw.ocho, R.raw.nueve, R.raw.diez);
     }
 
     /** Job 6: sAnimales (page 1 has no previous, page 10 wraps to 1) and the sTransportes ring. */
@@ -231,12 +239,22 @@
      */
     private void walk(List<Class<?>> ring, Class<?> home, int homeLabel, boolean firstHasPrevious,
                       int... sounds) throws ClassNotFoundException {
+        walk(open(ring.get(0)), 0, ring, home, homeLabel, firstHasPrevious, sounds);
+    }
+
+    /**
+     * Walks a ring forward from screen, which sits at index start, round to that index again, so a
+     * ring can be entered at any screen reached by a tap elsewhere.
+     */
+    private void walk(Activity screen, int start, List<Class<?>> ring, Class<?> home, int homeLabel,
+                      boolean firstHasPrevious, int... sounds) throws ClassNotFoundException {
         // sounds must have at least n entries, or sounds[i] throws.
         int n = ring.size();
-        Activity screen = open(ring.get(0));
-        for (int i = 0; i < n; i++) {
-            // The screen reached by the previous forward tap must be the ring's next class in
-            // order.
+        for (int step = 0; step < n; step++) {
+            // The ring index wraps past the last screen to the first.
+            int i = (start + step) % n;
+            // The starting screen, and each one reached by the previous forward tap, must be the
+            // ring's class at this index.
             assertEquals(ring.get(i), screen.getClass());
             assertPlays(screen, sounds[i]);
             assertOpens(screen, homeLabel, home);
@@ -252,8 +270,8 @@
             // Each forward tap's intent is opened as a new activity, so no activity is reused.
             screen = open(tap(screen, R.string.siguiente));
         }
-        // After n forward taps, the walk must arrive back at the first screen.
-        assertEquals(ring.get(0), screen.getClass());
+        // After n forward taps, the walk must arrive back at the screen it started from.
+        assertEquals(ring.get(start), screen.getClass());
     }
 
     /**
